The poisoned-kill test promises the opponent drops its goods once, but it checks only the first tick after death. Nothing shows that later poison ticks leave the reward alone, or what happens when the poison ends right as the opponent dies. Both cases should be covered.

The test gives the opponent a poison with 17 ticks on its timer and leaves it at one HP, worth 7 experience. The hero then punches it to death. The test asserts the DIE state and runs a single enemy.action(), which the comment calls the poison's next tick. After that one tick it checks that the hero's experience rose by exactly 7. The "once" in the name is therefore only half shown. A poison that kept ticking on a dead opponent and granted its goods again on a later tick would still pass, because no tick after the first is ever run.

The direct fix is to keep ticking the opponent past the poison's timer and check the experience again. Running 20 more ticks covers the 17 on the timer. For example, if the hero starts at exp, today's test sees exp + 7 after one tick and stops there. The sharpened test also demands exp + 7 after 21 ticks, not exp + 14 or more. Alongside this, I want the boundary where the poison has a single tick left as the opponent dies. Its run ends on the same tick that the death is handled, which is the likeliest place for a reward to be paid twice or skipped.

Two tests now need the same punch-to-death setup, so I move it into a helper next to the tests. This follows the guardedJab helper. The helper sets the worth and HP, raises the level-up threshold, punches, asserts the hit and the DIE state, and returns the experience from before the blow. The two assertions the test has today stay, and so does the one-tick check. The poison itself is set in each test, with a literal timer value. I do not pass the timer into the helper, because I have not checked the element type of aaTimer, and assigning an int variable to a narrower array would not compile.

Probably the die handling finishes well within 20 ticks, so the reward is in place when the assertions run. That still has to be checked for the one-tick-left case. Nothing already asserted is dropped or loosened.

@@ -95,10 +95,8 @@
 		assertEquals(2 * plain, guardedJab(1));
 	}
 
-	@Test
-	public void aPoisonedOpponentKilledByAPunchDropsItsGoodsOnce() {
-		enemy.setAdditionAttack(XObject.AA_POISON, 1, (short) 5);
-		enemy.aaTimer[XObject.AA_POISON] = 17;
+	/** Punches the opponent, worth 7 and at one HP, to death; returns the hero's experience from before the blow. */
+	private int punchToDeath() {
 		enemy.property[10] = 7;
 		enemy.property[4] = 1;
 		hero.property[XHero.PRO_HERO_LEVEL_UP_EXP] = 1000;
@@ -106,8 +104,32 @@
 		hero.attackID = 0;
 		assertTrue(enemy.hurtBy(hero));
 		assertEquals(XObject.ST_OBJ_DIE, enemy.baseInfo[XObject.INFO_OBJ_STATE]);
+		return exp;
+	}
+
+	@Test
+	public void aPoisonedOpponentKilledByAPunchDropsItsGoodsOnce() {
+		enemy.setAdditionAttack(XObject.AA_POISON, 1, (short) 5);
+		enemy.aaTimer[XObject.AA_POISON] = 17;
+		int exp = punchToDeath();
 		// the poison's next tick
 		enemy.action();
+		assertEquals(exp + 7, hero.property[10]);
+		// and the rest of its run, past the timer
+		for (int i = 0; i < 20; i++) {
+			enemy.action();
+		}
+		assertEquals(exp + 7, hero.property[10]);
+	}
+
+	@Test
+	public void anOpponentWhosePoisonRunsOutAsItDiesDropsItsGoodsOnce() {
+		enemy.setAdditionAttack(XObject.AA_POISON, 1, (short) 5);
+		enemy.aaTimer[XObject.AA_POISON] = 1;
+		int exp = punchToDeath();
+		for (int i = 0; i < 20; i++) {
+			enemy.action();
+		}
 		assertEquals(exp + 7, hero.property[10]);
 	}
 
